The permission checks in the group class work, but they are harder to read than the rule they encode. The "any of these activity permissions" test for a step is written as a flag set inside a loop, followed by a break and a second test of the flag. `hasPermission` ends in a compound return that hides the all-steps rule behind a comment. I want each check to read like the rule in the class comment: held directly, held through an implying permission, or covered by all-steps. Every result must stay exactly as it is today.

`hasPermission` handles the null cases first: a null permission is always held, and a missing set holds nothing. After that it runs three tests in sequence. The first is a direct `contains`. The second is a loop over `perm.impliedBy()` that returns true on the first implying permission the group holds. The third is a single return, `perm instanceof CustomPermission && permissions.contains(CustomPermission.INSTANCE_ALL_STEPS)`, with a one-line comment above it saying what it means. The first two are written as "if found, return true". The third is an expression that also supplies the final false. So the reader has to work out that, past the null guards, the method's false result comes from that `&&` and nowhere else.

`hasAccessToStep` has the more awkward idiom. It first requires the job permission. If `sufficientPerms` is non-null and non-empty, it sets `activityAllowed` to false, loops over the array, sets the flag to true and breaks on the first held permission, and then returns false if the flag is still false. That is the old way of writing "any of". The flag, the break and the test after the loop take ten lines to say one thing.

I want both methods to read as the rule the class comment states. For `hasPermission` that means one return that joins three named conditions with `||`: held directly, held through an implying permission, or covered by all-steps. The implication loop moves into a private helper that returns true on a match and false after the loop. The all-steps rule moves into its own private helper, and the existing comment becomes that helper's javadoc. Both helpers run only after the null guards, so they can use `permissions` safely. They are private, and they are not meant to be called any other way.

For `hasAccessToStep` I fold the activity check into one condition: the array is non-null, the array is non-empty, and the group holds none of its entries. A private `hasAnyPermission(Permission...)` supplies the "any of" part. It loops, returns true at the first held permission and returns false at the end. That is the same early-return shape used everywhere else in the class, and it needs no flag. Passing an `ActivityPermission[]` to a `Permission...` parameter works through array covariance, since `hasPermission` already accepts these values as `Permission`.

I considered rewriting these checks with streams and `anyMatch`/`allMatch`. The class does not use lambdas anywhere, and its collection code still spells out `new HashSet<Permission>()` in full. A helper loop with an early return matches that style and does not assume a newer language level. I also considered letting `hasAnyPermission` treat null or empty as "allowed", so that `hasAccessToStep` would shrink to a single call. I decided against it. An "any of" that is true for nothing would be surprising, and the rule that "none asked for" means no activity check belongs to the step access method, whose javadoc already says so. The null/empty guard therefore stays in `hasAccessToStep`, exactly as it reads today.

Evaluation order and short-circuiting matter here, because `hasPermission` may be called often. The new return tests `permissions.contains(perm)` first. It reaches the implication helper only if that fails, and the all-steps helper only if both fail. That is the same order as the present sequence of ifs, so no extra lookups happen. `perm.impliedBy()` is still evaluated only when the direct lookup misses. In `hasAccessToStep`, `&&` short-circuits, so `sufficientPerms.length` is read only after the null check, and the array is scanned only when it has entries. This is the same as the current nested `if`.

Here is an example with a group that holds `new JobPermission(42)` and the all-steps custom permission, as some callers set it up. Call `hasAccessToStep(42, null, stepPerm)`, where `stepPerm` is some `CustomPermission`. Today the job check passes, the null array skips the activity block, and `hasPermission(stepPerm)` is true through the all-steps clause. After the change, the job check passes, the combined condition is false at `sufficientPerms != null`, and `hasPermission(stepPerm)` is true through `isCoveredByAllSteps`. The result is true in both versions.

Now take `sufficientPerms` with two activity permissions, where the group holds only the second. Today the loop misses the first, sets the flag and breaks on the second, so the flag test passes and the method goes on to the custom permission. After the change, `hasAnyPermission` misses the first and returns true on the second. `!hasAnyPermission` is then false, and the method goes on the same way. If the group holds neither, today the flag stays false and the method returns false. After the change, `hasAnyPermission` returns false and the method still returns false. An empty array skips the check in both versions.

Nothing visible to callers changes. `hasPermission`, `hasGlobalPermission`, `hasAccessPermissions` and `hasAccessToStep` keep their signatures and their results, and the new helpers are private. The class comment and the `hasAccessToStep` javadoc stay accurate as written. The all-steps comment is not dropped: it becomes the helper's javadoc. The existing permission tests build groups with a job permission, an index permission and the all-steps permission, and they should pass unchanged.

Tests should pin down the cases the refactoring could plausibly break. First, `hasAccessToStep` with a null array, an empty array, an array whose only held entry comes last, and an array where nothing is held. Second, a custom permission that is held only through all-steps. Third, a non-custom permission when only all-steps is held, which must stay false. Fourth, a permission held only through something in its `impliedBy()`, such as the all-jobs permission covering a specific job.

@@ -84,13 +84,24 @@
       return true;
     if (permissions == null)
       return false;
-    if (permissions.contains(perm))
-      return true;
+    return permissions.contains(perm) || isImpliedByHeld(perm) || isCoveredByAllSteps(perm);
+  }
+
+  /**
+   * True when the group holds one of the permissions that imply the given one.
+   */
+  private boolean isImpliedByHeld(Permission perm) {
     for (Permission p : perm.impliedBy()) {
       if (permissions.contains(p))
         return true;
     }
-    // the all-steps permission stands for every custom (step) permission
+    return false;
+  }
+
+  /**
+   * The all-steps permission stands for every custom (step) permission.
+   */
+  private boolean isCoveredByAllSteps(Permission perm) {
     return perm instanceof CustomPermission && permissions.contains(CustomPermission.INSTANCE_ALL_STEPS);
   }
 
@@ -116,18 +127,20 @@
   public boolean hasAccessToStep(long jobInstanceId, ActivityPermission[] sufficientPerms, CustomPermission customPerm) {
     if (!hasPermission(new JobPermission(jobInstanceId)))
       return false;
-    if (sufficientPerms != null && sufficientPerms.length > 0) {
-      boolean activityAllowed = false;
-      for (ActivityPermission perm : sufficientPerms) {
-        if (hasPermission(perm)) {
-          activityAllowed = true;
-          break;
-        }
-      }
-      if (!activityAllowed)
-        return false;
+    if (sufficientPerms != null && sufficientPerms.length > 0 && !hasAnyPermission(sufficientPerms))
+      return false;
+    return hasPermission(customPerm);
+  }
+
+  /**
+   * True when the group holds at least one of the given permissions.
+   */
+  private boolean hasAnyPermission(Permission... perms) {
+    for (Permission perm : perms) {
+      if (hasPermission(perm))
+        return true;
     }
-    return hasPermission(customPerm);
+    return false;
   }
 
   @Override
